AdSource changes its ready state silently. Nothing records when a source reports init success or failure, or a failure that undoes an earlier success. The callback form of init also reports success even when the source is not ready afterwards. Diagnosing a source that never becomes ready means guessing. Each state change, and each success reported for a source that is not ready, should be logged under the source's type.

Today `initSucceed` and `initFailed` only assign the volatile `ready` field. Neither leaves any trace. A source that calls `initFailed` after an earlier `initSucceed` silently drops back to not ready. A source that never calls either one looks exactly like a failed one. The callback overload of `init` runs the synchronous `init` and then always calls `initFinish(true, null)`, whatever state the source is in. So the only signal a caller gets says success even when the source is not usable. `SourceManager` decides with `isReady()` after `init`, so a source that quietly stays not ready is dropped with no explanation in the log.

I want logging at the points where the state actually changes. `initSucceed` logs an info line naming `getSourceType()`. `initFailed` logs a warning. Each records whether the source was ready before the call, so a repeated success or a success undone by a later failure shows up as such. In the callback overload, after the synchronous `init`, I check `isReady()` rather than the raw field. `EmptyAdSource` overrides `isReady`, and `SourceManager` trusts that method too, so the field alone could raise a false alarm. If the source is not ready, I log a warning that success is being reported anyway. The callback itself keeps its arguments, `true` and `null`, and the null-callback branch stays as it is, because callers depend on that contract. I also add a private `TAG` constant equal to the `ygsdk_AD_SOURCE` tag the loader already uses with `LogUtils.logi`. That keeps the source lines together in one log stream. The existing `personalEnable` call with a null tag stays untouched, since its output is not part of this task.

One alternative would be to make the callback report the real state. That changes behaviour callers may rely on, so a diagnostic warning is the right scope here. Logging in `SourceManager` instead would miss the asynchronous sources, which call `initSucceed` or `initFailed` later from their own SDK callbacks. Only the base class sees every transition.

Edge cases: the previous-state read and the write are not atomic. Two threads racing could mislabel whether a call was a repeat, but that affects only the message, never `ready`. `getSourceType()` is already called from `personalEnable` with the expectation that it works before `init`, so calling it from these methods is safe. A test should check three things: `ready` ends true after `initSucceed` and false after `initFailed`; the callback still gets `true` and `null` when the source stays not ready; and a null callback still works.

Take a source whose `getSourceType()` returns "demo" and whose `init` never calls `initSucceed`, called through the callback overload. Today the callback gets `true` and nothing is logged. With the new code a warning "AdSource[demo] 同步初始化后未处于ready状态，仍回调成功" is logged, and the callback still gets `true`. If that source later calls `initSucceed` and then `initFailed`, the log shows "AdSource[demo] 初始化成功" followed by "AdSource[demo] 初始化失败，之前为ready状态，现已置为未就绪". Today both calls are silent.

@@ -12,6 +12,11 @@
  * 提供广告源初始化、类型及版本信息等接口。
  */
 public abstract class AdSource {
+
+    /**
+     * 广告源相关日志统一使用的 tag，与加载广告源时的日志保持一致
+     */
+    private static final String TAG = "ygsdk_AD_SOURCE";
 
     /**
      * 广告源初始化完成标识。
@@ -61,6 +66,12 @@
         // success true and a null message, whatever init did to ready.
         init(context, yunGuSdkParams);
 
+        // The callback still reports success, but a source that is not ready afterwards is logged
+        // so the mismatch can be traced. isReady is checked because subclasses may override it.
+        if (!isReady()) {
+            LogUtils.logw(TAG, "AdSource[" + getSourceType() + "] 同步初始化后未处于ready状态，仍回调成功");
+        }
+
         // A null callback is allowed; the init still runs and only the report is skipped.
         if (null != callback) {
             callback.initFinish(true, null);
@@ -73,7 +84,9 @@
     public void initSucceed() {
         // Setting ready is the only way this base class becomes ready, so a subclass with async
         // init must call this when its SDK reports success.
+        boolean wasReady = ready;
         ready = true;
+        LogUtils.logi(TAG, "AdSource[" + getSourceType() + "] 初始化成功" + (wasReady ? "（重复调用）" : ""));
     }
 
     /**
@@ -81,7 +94,10 @@
      */
     public void initFailed() {
         // Failure and never-initialized look the same to isReady; both leave ready false.
+        // The log records whether an earlier success is being undone.
+        boolean wasReady = ready;
         ready = false;
+        LogUtils.logw(TAG, "AdSource[" + getSourceType() + "] 初始化失败" + (wasReady ? "，之前为ready状态，现已置为未就绪" : ""));
     }
 
     /**
